The trade password panel reports when a deal starts and finishes, but says nothing when it closes. Code that owns the panel cannot tell a user who gave up before sending the deal from one who left after it was sent, or from a close the code asked for itself. Screens need this to restore their controls or record an abandoned trade.

Let the owner register to be told, once per closing, that the panel has gone and which of these three cases applies. Closing a panel that isn't showing should report nothing. Owners who don't register see no change.

The panel has two ways out. Calling dismiss with true goes to showAlerDialog, and calling it with false goes straight to dialogDismiss. That private method resets the shown flag, wipes the typed password, hides the keyboard, marks the builder as not showing and removes the view from its parent. After that nothing else happens, so whoever put the panel on screen has to find out some other way that it has gone.

The only outward signals today are the OnDealLoadingListner and, after a successful buy, sell or recharge, a reported event and a bus event, and they are about the deal, not about the panel. A user who opens a buy, thinks better of it and leaves never causes a request, so I expect that listener to hear nothing at all. Polling isShowing does show that the panel is gone, but it gives a plain false with no hint of the reason, and it has to be asked at the right moment.

Three situations matter to an owner, and they call for different reactions. The user may leave with nothing sent, which is an abandoned trade. The user may leave after a request has gone out, in which case the outcome belongs to the deal listener and the screen must not treat the trade as abandoned. Or the owner may have closed the panel through dismiss with false, typically because it has finished with it, and then there is nothing to interpret. One callback carrying one reason code covers all three.

I prefer a single code to a pair of booleans for who closed it and whether something was sent. Two adjacent booleans are easy to swap, and one of the four combinations would say little, since an owner closing the panel itself already knows why. Integer codes also match how this class already works, where the deal kind is a plain type number. I keep the new callback apart from OnDealLoadingListner because adding a method there would probably break every class that implements it.

To separate the first two reasons I need to know whether a request has been sent for the current deal. The natural spot is onClick, where a valid password is routed by type. Each branch that sends something marks the deal as submitted just before making the call. Setting the mark first means that a callback arriving very quickly already finds the right state. Both show methods clear the mark, so a panel that is reused for a second deal does not inherit the state of the first.

The type 9 branch needs a little care. Saving a plan only makes sense when there is a plan, and the first show method lets a caller pass type 9 without supplying one. So in that branch the mark follows whether investPlanInfo is present instead of being set unconditionally. A type code that matches no branch sends nothing, as the comment above the routing says, and leaves the mark cleared. In both cases leaving the panel correctly counts as leaving before submission.

For the closing itself I keep the existing no-argument dialogDismiss as the route for a user exit and let it work out the reason from the mark. The full closing step moves into an overload that takes the reason, and the false branch of dismiss passes the caller reason to it directly. This way the exit dialog code can stay as it is, including its fallbacks for when no dialog can be shown. Those fallbacks count as user exits, which seems fair, because a confirmed exit was asked for and only the question could not be put.

A repeated close needs attention too. Removal from the parent is already skipped when there is no parent, so closing twice is tolerated today, and the new callback must not fire twice because of it. I read the shown flag before resetting it and report only if it was true. That also covers an exit dialog still open when the owner closes the panel underneath it: if the user then picks exit, the second pass through the closing step stays silent.

The callback comes last, after the view is detached and the flag is false. An owner that checks isShowing from inside it gets false, and one that calls dismiss with false from there does not trigger a second report. If it opens the panel again from the callback, no remaining cleanup can undo what it just did.

Take a type 0 deal whose panel the user leaves without typing anything. Under the present lines the field is cleared and the view removed, and no one is told. Under the new ones the same happens and then the listener receives EXIT_BEFORE_SUBMIT, which is 0. If the user instead types "123456" and confirms, the password passes the length check, requestBuy runs with the mark set, and leaving afterwards yields EXIT_AFTER_SUBMIT, which is 1. If the owner calls dismiss with false at either point, the result is CLOSED_BY_CALLER, which is 2.

Existing callers are unaffected. MiratiaPassWordInputViewBuilder creates the panel, shows it, checks isShowing and calls dismiss, and all of those signatures stay the same. With no close listener set, the new code keeps the mark, reads at most three fields on closing and does nothing more. The builder can register on the view it holds, though screens that only deal with the builder will probably want it to pass a listener through; that is a separate step in that class. The file header describes closing as ending with the detach, so its wording has to mention the notification.

Tests should pin down each of the three reasons, with the type 9 case both with and without a plan. They should also check that a second close produces no second call, that showing the panel again after a sent deal resets the reason to the before-submission one, that the view has no parent and isShowing is false by the time the callback runs, and that closing without a listener still works. A password of "12345" is worth including as well: it is rejected before any routing, so leaving after that attempt must still count as an abandoned deal.

@@ -5,7 +5,8 @@
  * text views from that code, and raise the keyboard. The confirm button checks the password, then
  * routes by the same type code to a buy, sell, recharge or plan-saving RPC, reporting start and
  * finish to an OnDealLoadingListner. Closing goes through dismiss, which can ask for confirmation
- * first, and ends by clearing the password and detaching the view from its parent.
+ * first, clears the password, detaches the view from its parent and then tells an
+ * OnPanelCloseListner why the panel closed.
  */
 package com.miratia.client.thcommonui.api.password.ui;
 
@@ -84,6 +85,12 @@
   private OnDealLoadingListner onDealLoadingListner;
   private Context context;
   private InvestPlanInfo investPlanInfo;
+  private OnPanelCloseListner onPanelCloseListner;
+  /**
+   * Whether onClick has sent a request since the last show call; it decides which exit reason the
+   * close listener gets.
+   */
+  private boolean dealSubmitted;
   /**
    * Only the builder constructor sets this; with the two XML constructors it stays null, and
    * dialogDismiss then has no builder to mark as hidden.
@@ -163,6 +170,7 @@
     editTextPassWord.requestFocus();
     this.dealValue = dealValue;
     this.fundCode = fundCode;
+    dealSubmitted = false;
     isShowing = true;
     this.mBankCardInfo = mBankCardInfo;
     setViewStatusByBusinessType(type);
@@ -175,6 +183,7 @@
    */
   public void show(@NonNull InvestPlanInfo investPlanInfo, @NonNull BankCardInfo mBankCardInfo, int type) {
     this.investPlanInfo = investPlanInfo;
+    dealSubmitted = false;
     isShowing = true;
     this.type = type;
     editTextPassWord.requestFocus();
@@ -251,15 +260,26 @@
     if (showConfirmDialog) {
       showAlerDialog();
     } else {
-      dialogDismiss();
-    }
+      dialogDismiss(OnPanelCloseListner.CLOSED_BY_CALLER);
+    }
+  }
+
+  /**
+   * Closes after the user chose to leave, or when the exit dialog cannot be shown; the reason
+   * depends on whether a request has been sent since the last show call.
+   */
+  private void dialogDismiss() {
+    dialogDismiss(dealSubmitted ? OnPanelCloseListner.EXIT_AFTER_SUBMIT
+        : OnPanelCloseListner.EXIT_BEFORE_SUBMIT);
   }
 
   /**
    * Shared closing step: it resets the shown flag, wipes the typed password, hides the keyboard,
-   * marks the builder as not showing and removes this view from its parent if it has one.
-   */
-  private void dialogDismiss() {
+   * marks the builder as not showing, removes this view from its parent if it has one and then
+   * tells the close listener why. Closing a panel that is not showing is not reported.
+   */
+  private void dialogDismiss(int closeReason) {
+    boolean wasShowing = isShowing;
     isShowing = false;
     editTextPassWord.setText("");
     KeyBoardUtils.getInstance().hideSoftKeyBoard(context, editTextPassWord);
@@ -272,6 +292,10 @@
     // Removal is skipped when the view has no parent, so a repeated close does not fail here.
     if (getParent() != null) {
       ((ViewGroup) getParent()).removeView(this);
+    }
+    // Told last, when the panel is already detached and marked as hidden.
+    if (wasShowing && onPanelCloseListner != null) {
+      onPanelCloseListner.onPanelClose(closeReason);
     }
   }
 
@@ -288,12 +312,17 @@
     } else {
       // A type code outside 0, 1, 2, 5, 6 and 9 passes validation but sends no request.
       if (type == 0 || type == 5) {
+        dealSubmitted = true;
         requestBuy(password);
       } else if (type == 1 || type == 6) {
+        dealSubmitted = true;
         requestSell(password);
       } else if (type == 2) {
+        dealSubmitted = true;
         requestRecharge(password);
       } else if (type == 9) {
+        // Without a plan no request goes out, so the deal does not count as submitted.
+        dealSubmitted = investPlanInfo != null;
         saveOrUpdateInvestPlan(password);
       }
     }
@@ -536,6 +565,35 @@
   }
 
   /**
+   * Sets who is told when the panel closes; null turns the callback off. The listener is kept
+   * across show calls and read at the moment of closing.
+   */
+  public void setOnPanelCloseListner(OnPanelCloseListner onPanelCloseListner) {
+    this.onPanelCloseListner = onPanelCloseListner;
+  }
+
+  /**
+   * Learns once per closing that the panel has gone, and why.
+   */
+  public interface OnPanelCloseListner {
+    /**
+     * The user left before any request was sent, so the pending deal is abandoned.
+     */
+    int EXIT_BEFORE_SUBMIT = 0;
+    /**
+     * The user left after a request was sent; how that deal ended is reported only to the
+     * OnDealLoadingListner.
+     */
+    int EXIT_AFTER_SUBMIT = 1;
+    /**
+     * The panel was closed through dismiss(false), without asking the user.
+     */
+    int CLOSED_BY_CALLER = 2;
+
+    void onPanelClose(int closeReason);
+  }
+
+  /**
    * Reflects this view's own flag only; the builder's showing state is set separately.
    */
   public boolean isShowing() {
